The similar-listings carousel cards give screen-reader users almost nothing to work with. The photo has no description, and no single spoken summary of the card exists. Someone moving through the carousel with an accessibility service probably hears an unlabeled image or scattered fragments instead of "which home, what price, how many rooms".

Each card should be announced as one item that says its title, price and number of rooms, in the order they appear on screen. Parts that are missing should be skipped cleanly. Sighted behaviour, texts and image loading should stay exactly as they are.

Right now `onBindViewHolder` fills three text views. `mTitle` gets `getPartnerListing().getTitle()`. `mPriceText` gets `presenter.getPriceWithCurrencySymbol(listing)`. `mRoomsNumber` gets `presenter.getNumberOfRoomsString(listing)`. It then loads the photo into `mListingImage` through `ImageLoader`. Nothing in the bind sets a content description on anything. The card root is what the click listener is probably attached to, so it is the focusable unit an accessibility service lands on. With no description there, the service has to guess from the children. The image contributes nothing useful, and the texts come out as separate pieces. That is the gap: the adapter knows the three facts that describe a listing but never says them in one place.

I want the holder's root view, `holder.itemView`, to carry one description made from the same three values the card displays. `itemView` is probably inherited from `RecyclerView.ViewHolder` through `BaseSimilarListingViewHolder`, since this is a RecyclerView adapter. When a clickable parent has its own content description, screen readers probably announce that instead of walking the children. That gives the single summary I want without touching the layout.

To avoid computing the presenter strings twice, I capture title, price and rooms in local `CharSequence` variables. I feed them to the text views and then to the description. The presenter stays the only formatter, so the spoken price is exactly the printed price. Call order shifts slightly, because all three values are read before any `setText`. None of those calls depends on another, so nothing observable changes for sighted users. The comment about `getPartnerListing()` having no null check stays true, because the same calls remain.

I considered setting the description on `mListingImage` instead, since that is the one view with nothing to say today. But that would still leave the price and rooms as separate stops, and it describes the photo rather than the listing. I also considered building the text in a string resource with placeholders. That would need a new resource, and the adapter does not know which of the parts are present. A small joiner fits better. It is a private static helper that takes the parts, skips any that are null or blank after trimming, and joins the rest with ", ". If every part is empty it returns null, so the view falls back to its default behaviour rather than announcing an empty string.

Here are two examples. Say the title is "Flat in centre", the price is "€ 250,000" and the rooms string is "3 rooms". Today the root gets no description. With the new code, its description becomes "Flat in centre, € 250,000, 3 rooms". Now say the rooms string comes back null for a listing without that data. Today that case again produces no description and an empty rooms text view. With the new code, the description is "Flat in centre, € 250,000", with no dangling comma. A rooms value of only spaces is treated the same way, because the helper trims before checking the length.

Recycling matters here. Holders are reused across positions, so a stale description from an earlier listing must never survive a bind. I set the description unconditionally on every bind, including the null result. A recycled card therefore always reflects the listing at its current position. I place the call after the image branch so it runs whichever image path was taken. That path has nothing to do with the text.

Nothing else in the program has to change. All three callers build the adapter through the same constructor, and it is untouched. No public name is added or renamed, and the holder class and layout are left alone. I also update the file header comment and the class Javadoc to say that the card is described for screen readers as one item. Otherwise they would describe an adapter that only sets texts and the photo.

A test should bind a holder with known presenter outputs and assert that `itemView.getContentDescription()` equals the joined string. It should also check that a null or blank part is skipped without doubled separators, and that all-empty parts leave the description null. A last check should rebind the same holder with a different listing and confirm that the description is replaced rather than appended.

@@ -3,6 +3,7 @@
  * BaseSimilarListingRecyclerAdapter. onCreateViewHolder inflates recycler_item_similar_listing
  * into a HomesSimilarListingViewHolder. onBindViewHolder fills it from mListings, using the
  * ListingResultsPresenter for the price and rooms texts, and loads the photo through ImageLoader.
+ * It also gives the whole card one content description (title, price, rooms) for screen readers.
  */
 package com.jalvobex.homes.views.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Homes carousel cards: photo, price, title and number of rooms of each listing. The presenter
- * must be a ListingResultsPresenter, which formats the price and the rooms.
+ * must be a ListingResultsPresenter, which formats the price and the rooms. Each card is announced
+ * by screen readers as a single item built from the same texts it displays.
  */
 public class HomesSimilarListingsAdapter extends BaseSimilarListingRecyclerAdapter {
 
@@ -54,10 +56,14 @@
 
         // getPartnerListing() is used without a null check here and below, so every listing must
         // carry one.
-        holder.mTitle.setText(listing.getPartnerListing().getTitle());
-        holder.mPriceText.setText(presenter.getPriceWithCurrencySymbol(listing));
+        // The texts are read once and reused for the card's content description below.
+        CharSequence title = listing.getPartnerListing().getTitle();
+        CharSequence price = presenter.getPriceWithCurrencySymbol(listing);
         // Both texts are formatted by the presenter, not by the adapter.
-        holder.mRoomsNumber.setText(presenter.getNumberOfRoomsString(listing));
+        CharSequence rooms = presenter.getNumberOfRoomsString(listing);
+        holder.mTitle.setText(title);
+        holder.mPriceText.setText(price);
+        holder.mRoomsNumber.setText(rooms);
 
         // The first large image of the list is preferred; otherwise the single image URL is used.
         ListingImages images = listing.getPartnerListing().getImageURLs();
@@ -69,5 +75,31 @@
             // A null image list or null file names fall back to the single image URL.
             ImageLoader.getInstance().displayImage(listing.getPartnerListing().getImageUrl(), holder.mListingImage);
         }
+
+        // The whole card is announced as one item, in the order the texts are shown. It is set on
+        // every bind, so a recycled holder never keeps the description of another listing.
+        holder.itemView.setContentDescription(buildContentDescription(title, price, rooms));
+    }
+
+    /**
+     * Joins the given texts with ", ", skipping null or blank parts. Returns null when nothing is
+     * left, so the view keeps its default accessibility behaviour instead of an empty description.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
